The coroutine handler tests say little about threads. The once-only behaviour of InvokeOnCancelling is checked for repeated causes, but never for causes that arrive from several threads at the same moment, which is when a once-only promise is most likely to break. The exception tests ignore which thread is reported to the uncaught handler, and never call handleException away from the test thread. Please cover these cases: one delivery under simultaneous calls, the right thread reported each time, and an exception raised on a worker reaching only that worker's handler. Existing checks must stay.

I start from what the present checks promise. The comment above the last assertion on onCancelling says that with the causes first and second, only first reaches the cancelling handler, and the assertion compares the list with causes.take(1). That pins the once-only rule for causes that come one after another. The header describes the same thing as "over repeated causes" and says nothing about threads, so the rule is pinned only for an orderly sequence.

A once-only rule is easy to satisfy in sequence and easy to break in parallel. Suppose the class kept a plain boolean, read it, called the handler and then set it. With first and then second the list would still hold only first, and the present assertion would pass. With two threads reading the boolean before either sets it, both causes would get through and nothing here would notice. InvokeOnCancelling probably uses an atomic guard, since cancellation can come from any thread, but that still has to be checked against the class; a test is the right place to hold it to that.

The exception side has a similar gap. The recorder installed on the test thread is a lambda whose first parameter is an underscore, so the thread that handleException reports is thrown away. If the helper passed some other thread object along with boom, caught would still equal listOf(boom) and the assertion would pass. The header speaks of the current thread's uncaught handler, and the test keeps the exception but drops the thread.

There is a second weakness in that same area. The current thread there is the test thread, because the test takes Thread.currentThread() and puts the recorder on it. A helper that looked up a fixed thread, such as the main one, could look correct as long as the tests themselves run on it. Only a call from a different thread separates "the thread I am called on" from "the thread that happens to run the tests".

For the cancelling handler I add a separate test and leave the sequential one alone. The sequential test can say exactly which cause wins, namely the first, and that is worth keeping. Under simultaneous calls no particular winner can be expected, so the new test asks for exactly one delivery and for that delivery to be one of the causes that were sent. Folding both into one test would force the weaker claim onto the sequential case.

The new test builds eight causes and gives each its own thread. A CyclicBarrier sized to the causes holds every thread until all have arrived, so the calls to invoke start close together. A CountDownLatch, which is already imported, could act as a starting gate, but the test thread might open it before the later workers reach it, and then there is less overlap. The barrier ties the release to the last arrival, which is what I want here.

One round of a race proves little, so the test repeats fifty rounds, each with a fresh Job, a fresh handler and a fresh list. Reusing the handler would make every round after the first meaningless, because its single run would already be spent. The list is a CopyOnWriteArrayList: if the handler did run twice, two threads would append together, and a plain mutable list could lose one entry and hide the very fault the test looks for. All workers are joined before the size is read, so a late call cannot slip past the assertion.

To put values on it, take the broken boolean guard with the causes "cause 0" and "cause 1" both past the check. The list then holds two exceptions, and the expected size of 1 fails. With an atomic guard one of them wins, say "cause 1", the list holds that single exception, and both assertions pass. The present assertion gives the same pass for both guards. The test can still miss a race in an unlucky run, so it can only ever fail for a real fault, while a pass is strong evidence and no proof.

For the existing exception test I name the first lambda parameter and store it in a second list, receivers, next to caught. I keep two lists and do not turn caught into pairs, because the assertions that compare caught with lists of exceptions can then stay as they are. After the first call receivers has to equal listOf(thread), where today a wrong thread with the right exception goes by unseen.

I do not clear receivers along with caught. The test makes three calls, which hand over one, then two, then two exceptions, so a single assertion at the end against five entries of the same thread covers the wrapped failure and the rethrown original as well. A comment has to say that the list is never cleared, or the number five looks arbitrary. If the count were off, caught would most likely complain first, so what this assertion really adds is the thread identity.

The worker test gives a new thread its own recording handler, puts another recorder on the test thread, and calls handleException on the worker. With boom as input I expect RecordingExceptionHandler.received to be listOf(boom), the worker's list to hold exactly the pair of worker and boom, and the test thread's list to be empty. That last check matters: a helper that told both threads would satisfy the first two. The received list is static, so it is cleared before the worker starts, and it is read only after the join, which also makes the worker's write visible to the test thread.

Cleanup needs some care, since the test thread outlives each test. The worker test restores the previous handler in a finally block, the same way the existing one does. It never sets the static failure field, so it has nothing to reset there, and it can rely on the existing finally block having put that field back to null. The header says that the last test does the swapping and restoring, which stops being true with a second such test, so I reword it to cover both and to mention the simultaneous causes. Beyond that only two imports are needed, CopyOnWriteArrayList and CyclicBarrier, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the coroutine helper types: CancelFutureOnCancel against a FutureTask that is running,
- * InvokeOnCancel, InvokeOnCompletion and InvokeOnCancelling over repeated causes, and how
+ * InvokeOnCancel, InvokeOnCompletion and InvokeOnCancelling over repeated causes, InvokeOnCancelling
+ * also over causes that come from several threads at once, and how
  * CoroutineExceptionHelper.handleException passes an exception to RecordingExceptionHandler and
- * then to the current thread's uncaught handler. The last test swaps that handler for a recorder
- * and restores it, together with the recorder's static failure field, in a finally block.
+ * then to the uncaught handler of the thread it is called on. The last two tests swap the test
+ * thread's handler for a recorder and restore it in a finally block; the first of the two also
+ * resets the static failure field of RecordingExceptionHandler there.
  */
 package coroutines
 
@@ -16,7 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
@@ -77,11 +81,38 @@
     }
 
     @Test
+    fun cancellingHandlerRunsOnceWhenThreadsInvokeItTogether() {
+        val causes = List(8) { IllegalStateException("cause $it") }
+        // One round may miss a race, so each round tries again with a fresh handler.
+        repeat(50) {
+            val onCancelling = CopyOnWriteArrayList<Throwable>()
+            val cancelling = InvokeOnCancelling(Job()) { onCancelling += it }
+            // The barrier holds each thread back until all have arrived, so that the calls overlap.
+            val barrier = CyclicBarrier(causes.size)
+            val workers = causes.map { cause ->
+                Thread {
+                    barrier.await()
+                    cancelling.invoke(cause)
+                }.apply { start() }
+            }
+            workers.forEach { it.join() }
+
+            // Any of the causes may win, but only one of them.
+            assertEquals(1, onCancelling.size)
+            assertTrue(onCancelling.single() in causes)
+        }
+    }
+
+    @Test
     fun handleExceptionGoesToEveryServiceHandlerThenToTheThread() {
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
         val caught = mutableListOf<Throwable>()
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> caught += e }
+        val receivers = mutableListOf<Thread>()
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+            receivers += t
+            caught += e
+        }
         val boom = IllegalStateException("boom")
         try {
             // received is static, so it is cleared of earlier calls first.
@@ -89,6 +120,7 @@
             CoroutineExceptionHelper.handleException(EmptyCoroutineContext, boom)
             assertEquals(listOf(boom), RecordingExceptionHandler.received)
             assertEquals(listOf(boom), caught)
+            assertEquals(listOf(thread), receivers)
 
             // a failing handler: its failure goes to the thread with the original attached
             val failure = IllegalArgumentException("handler failed")
@@ -109,10 +141,37 @@
             // When the handler throws the same exception, the thread gets it twice and no wrapper
             // is made.
             assertEquals(listOf(boom, boom), caught)
+            // receivers is never cleared, so it covers all three calls, which hand over one, two
+            // and two exceptions.
+            assertEquals(List(5) { thread }, receivers)
         } finally {
             // Reset so that later tests get a recorder that does not throw.
             RecordingExceptionHandler.failure = null
             thread.uncaughtExceptionHandler = previous
         }
     }
+
+    @Test
+    fun handleExceptionOnAWorkerGoesToThatWorkersHandlerOnly() {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val onTestThread = CopyOnWriteArrayList<Throwable>()
+        val onWorker = CopyOnWriteArrayList<Pair<Thread, Throwable>>()
+        val boom = IllegalStateException("boom")
+        val worker = Thread { CoroutineExceptionHelper.handleException(EmptyCoroutineContext, boom) }
+        worker.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> onWorker += t to e }
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> onTestThread += e }
+        try {
+            RecordingExceptionHandler.received.clear()
+            worker.start()
+            worker.join()
+
+            assertEquals(listOf(boom), RecordingExceptionHandler.received)
+            assertEquals(listOf(worker to boom), onWorker)
+            // The test thread did not make the call, so its handler must hear nothing.
+            assertTrue(onTestThread.isEmpty())
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+    }
 }
